In the invoice list, a record whose status code or invoice type is not one of the known values, or whose creation date cannot be read, leaves those parts of its row untouched. A reused row then shows the status, type or date of a different invoice, which is worse than showing nothing. Such rows should have a neutral look of their own: grey wording that says the type is unknown, wording on a grey badge that says the status is unknown, and a dash placeholder for the date. Rows with recognised values must look as they do today.

The three status branches in convert cover codes 1 and 5, 2 and 4, and 3, and the chain stops there. The comment above it says what follows from that: a code outside 1 to 5 changes neither view, so a recycled row keeps whatever status it showed before. The type chain has the same shape for codes 1, 2 and 3. The date has a third variant, because the catch for ParseException only prints the stack trace and never touches the time view.

What makes this matter is row reuse. The client name is written on every call, so a reused row carries the new client's name next to the old invoice's status. The reader has no sign that the two do not belong together. In a list about whether an invoice is requested, confirmed or refused, a borrowed label is a false statement about somebody's invoice, so I want the row to say openly that it does not know.

A concrete case: a row last shows a record with status "3" and type "3", and is then bound to a record with status "6", type "4" and creation time "2024/03/05". Under the present lines the status stays 不予开票 over status_bg3. The type stays 电子发票 in #6EA6FF on invoice_shape3. The slashes do not match yyyy-MM-dd, so parse throws and the previous record's date stays as well.

With the new lines the same binding gives 未知状态 on a grey badge, 未知类型 in #999999 with no shape behind it, and "--" for the date. A null status or type takes the same route, since "1".equals(null) is simply false and every comparison in the chain falls through to the final else. Near misses such as "01" also land there, which fits the rule that a code matches only when its text is exactly the same.

The smallest remedy would be to blank the views or hide them when nothing matches. I decide against that because an empty space reads like a layout fault and tells the user nothing. Hiding also brings a second piece of state that each known branch has to undo. A short explicit wording is more honest and costs about the same. I also consider putting the raw code into the label, but a bare number means little to the reader and may not fit the width of the row.

The status badge needs more thought than the type. The code sets text and an image for the status but never a text colour, so that colour probably comes from the layout and is probably chosen to be legible on a coloured badge. If I cleared the image, light text could end up on a light row and vanish. So I keep a badge behind the wording, reuse status_bg1, and lay a grey colour filter over it. That needs no new drawable, and the wording stays about as readable as on the other badges, assuming they share a similar form.

A colour filter belongs to the ImageView and survives a later setImageResource. That is the trap in this approach: a row that once showed an unknown status would keep a grey badge after being reused for status "1". Every known branch therefore has to clear the filter. I do not want to repeat that call three times and trust the next person who adds a code to remember it, so one small method writes the label and the image and always clears the filter. The unknown branch calls it first and applies the grey afterwards.

The filter does not leak into other rows either. ImageView mutates its drawable before applying a filter, so other badges built from the same resource keep their own colours. The order inside the unknown branch matters, though: clearing after tinting would lose the grey, which is why the tint is the last call there.

The type view has three properties that must move together: label, text colour and background. Today each branch writes all three by hand, and a fourth branch that forgot the background would leave the old shape behind the new wording. I give it a method that takes all three, so no branch can leave one behind. For the unknown type I pass 0 as the background, which setBackgroundResource documents as removing it. Any later known type sets its shape again, so nothing has to be restored.

For the date I keep the parsing and the printStackTrace exactly as they are and add the placeholder text in the catch. Text such as "2024-03-05 10:00:00" still parses, because parse ignores what follows the day, so ordinary timestamps are unaffected. An empty string throws ParseException and now shows "--" as well. I keep the dash free of words, since a missing date needs no explanation.

For callers nothing changes in how the adapter is used. MyInvoiceActivity builds it from a context, a layout resource and the records, and the constructor keeps that signature. I make this the normal behaviour and not a switch, because no screen can want another invoice's status on a row. The placeholder wordings and the grey live in private constants next to the context field, so both uses of the grey stay in step. The comments that describe unmatched codes as leaving the views alone become false and have to be rewritten too.

A test should bind one holder twice, since a fresh holder cannot show the fault. First a record with status "3" and type "3", then one with "6" and "4", checking both wordings, the #999999 text colour and a null background on the type view. Then the same holder should go back to status "1" and type "1", checking 申请开票 with no colour filter on the image and 纸质普票 in #FFAA00 on its shape. That last step catches a forgotten filter reset.

A further case should bind an unreadable date after a readable one and expect "--", and then a readable one again. Codes "5" and "4" deserve a check as well, because they share a branch with "1" and "2" and must keep 申请开票 and 确认开票. What remains to be checked by eye is the grey badge on a device: the filter turns every opaque pixel of status_bg1 flat grey, so if that drawable carries fine detail, the detail disappears. For a neutral state I find that acceptable.

@@ -3,7 +3,9 @@
  * colours and background drawables. convert reads the amount, the previous-invoice flag, the
  * status code, the client name, the creation date and the invoice type. It writes each into a view
  * that the ViewHolder located once when the row was created. Codes are compared as strings, so a
- * code matches only when its text is exactly the same.
+ * code matches only when its text is exactly the same. A status code, invoice type or creation
+ * date that is not recognised is shown as a neutral placeholder, so a recycled row does not keep
+ * the value of the record it showed before.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -29,6 +31,13 @@
 import java.util.Locale;
 
 public class MyInvoiceAdapter extends BaseQuickAdapter<MyInvoiceModel.Result.Record, MyInvoiceAdapter.ViewHolder> {
+  // Shown in place of a status, type or creation date that convert does not recognise.
+  private static final String UNKNOWN_STATUS = "未知状态";
+  private static final String UNKNOWN_TYPE = "未知类型";
+  private static final String UNKNOWN_TIME = "--";
+  // Grey, used for the unknown type's text and for the badge behind the unknown status.
+  private static final String UNKNOWN_COLOR = "#999999";
+
   public Context context;
 
   public MyInvoiceAdapter(Context context, int layoutResId, @Nullable List<MyInvoiceModel.Result.Record> data) {
@@ -50,24 +59,26 @@
     } else {
       ViewHolder.getPreviousView(helper).setVisibility(View.GONE);
     }
-    // Codes 1 and 5 share one label and image, as do codes 2 and 4. A code outside 1 to 5 changes
-    // neither view, so a recycled row keeps whatever status it showed before.
+    // Codes 1 and 5 share one label and image, as do codes 2 and 4. Any other code, including
+    // null, shows the unknown label on a badge tinted grey. The tint comes after showStatus,
+    // which clears it.
     if ("1".equals(item.getInvoiceStatus()) || "5".equals(item.getInvoiceStatus())) {
-      ViewHolder.getStatusView(helper).setText("申请开票");
-      ViewHolder.getStatusImageView(helper).setImageResource(R.drawable.status_bg1);
+      showStatus(helper, "申请开票", R.drawable.status_bg1);
     } else if ("2".equals(item.getInvoiceStatus()) || "4".equals(item.getInvoiceStatus())) {
-      ViewHolder.getStatusView(helper).setText("确认开票");
-      ViewHolder.getStatusImageView(helper).setImageResource(R.drawable.status_bg5);
+      showStatus(helper, "确认开票", R.drawable.status_bg5);
     } else if ("3".equals(item.getInvoiceStatus())) {
-      ViewHolder.getStatusView(helper).setText("不予开票");
-      ViewHolder.getStatusImageView(helper).setImageResource(R.drawable.status_bg3);
+      showStatus(helper, "不予开票", R.drawable.status_bg3);
+    } else {
+      showStatus(helper, UNKNOWN_STATUS, R.drawable.status_bg1);
+      ViewHolder.getStatusImageView(helper).setColorFilter(Color.parseColor(UNKNOWN_COLOR));
     }
 
     ViewHolder.getNameView(helper).setText(item.getClientName());
 
     // A new formatter is made on each call, so no parsing state is shared between bindings. parse
     // reads from the start of the text and ignores any trailing characters after the
-    // year-month-day part.
+    // year-month-day part. Text that does not start with such a date shows the placeholder
+    // instead.
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     String createTime = item.getCreateTime();
     try {
@@ -75,23 +86,36 @@
       ViewHolder.getTimeView(helper).setText(AppUtils.formatDate(date));
     } catch (ParseException e) {
       e.printStackTrace();
+      ViewHolder.getTimeView(helper).setText(UNKNOWN_TIME);
     }
-    // Codes 1, 2 and 3 each get their own label, text colour and shape background; any other code
-    // leaves the type view unchanged.
+    // Codes 1, 2 and 3 each get their own label, text colour and shape background. Any other code,
+    // including null, shows the unknown label in grey; the resource 0 removes the background.
     if ("1".equals(item.getInvoiceType())) {
-      ViewHolder.getTypeView(helper).setText("纸质普票");
-      ViewHolder.getTypeView(helper).setTextColor(Color.parseColor("#FFAA00"));
-      ViewHolder.getTypeView(helper).setBackgroundResource(R.drawable.invoice_shape1);
+      showType(helper, "纸质普票", "#FFAA00", R.drawable.invoice_shape1);
     } else if ("2".equals(item.getInvoiceType())) {
-      ViewHolder.getTypeView(helper).setText("纸质专票");
-      ViewHolder.getTypeView(helper).setTextColor(Color.parseColor("#FF8385"));
-      ViewHolder.getTypeView(helper).setBackgroundResource(R.drawable.invoice_shape2);
+      showType(helper, "纸质专票", "#FF8385", R.drawable.invoice_shape2);
     } else if ("3".equals(item.getInvoiceType())) {
-      ViewHolder.getTypeView(helper).setText("电子发票");
-      ViewHolder.getTypeView(helper).setTextColor(Color.parseColor("#6EA6FF"));
-      ViewHolder.getTypeView(helper).setBackgroundResource(R.drawable.invoice_shape3);
+      showType(helper, "电子发票", "#6EA6FF", R.drawable.invoice_shape3);
+    } else {
+      showType(helper, UNKNOWN_TYPE, UNKNOWN_COLOR, 0);
     }
 
+  }
+
+  // Writes the status label and its badge together. The colour filter stays on the ImageView when
+  // the image changes, so it is cleared here in case the row last showed an unknown status.
+  private void showStatus(ViewHolder helper, String label, int imageResId) {
+    ViewHolder.getStatusView(helper).setText(label);
+    ViewHolder.getStatusImageView(helper).setImageResource(imageResId);
+    ViewHolder.getStatusImageView(helper).clearColorFilter();
+  }
+
+  // Writes the type label, its text colour and its background together, so that none of them is
+  // left over from the record the row showed before.
+  private void showType(ViewHolder helper, String label, String textColor, int backgroundResId) {
+    ViewHolder.getTypeView(helper).setText(label);
+    ViewHolder.getTypeView(helper).setTextColor(Color.parseColor(textColor));
+    ViewHolder.getTypeView(helper).setBackgroundResource(backgroundResId);
   }
 
   /**
